The top-sale view model lets its request chain terminate the list it publishes. Once a request finishes or fails, the list subject is completed or errored, so later requests on the same model cannot publish anything, and a view that binds late may get no rows at all. A response with no products is silently dropped, so the view keeps showing the previous category's rows. Views also have no way to tell that a request is running or has failed. The list should stay open across requests, an empty answer should clear it, and loading and failure should be observable separately.

Today each of the three request cases ends with subscribe(topSale), so the BehaviorSubject is the terminal subscriber of the chain. The field comment already says so: completion and error from the chain are passed on to it. That has more weight than the comment suggests. A service call like getTopSaleHierarchy most likely emits one response and then completes. That completion reaches topSale, and from then on the subject is finished. In RxJava 1, a BehaviorSubject that has completed does not replay its last value to new subscribers. It only hands them the terminal notification. Any further onNext is ignored.

So the method's comment, which says a view binding right after subscribing still gets the rows, holds only if the view binds before the response arrives and completes. If the answer comes back first, the view probably sees an onCompleted and an empty screen. Calling subscribeToDataStoreInternal a second time on the same model, with a new category or subscription type, is worse. The new request runs, converts, and pushes into a completed subject that drops it.

An error is worse still. topSale.onError makes the list stream itself fail. The views read the model's rows only through getTopSale, so they probably have to treat a network failure as the end of the data they display. There is no separate channel telling them "this request failed, the list is still valid".

The second visible weakness is the filter on res.getProducts().size() > 0. Take subscription type 2 with group F first, returning five rows, followed by a refresh with group G where the server answers with zero products. The filter drops G's answer and topSale still holds F's five rows, which the view keeps showing under G's heading. The class header even documents this: the subject keeps whatever list it last held. For a sales screen, "no sales in this group" is a real answer and should reach the view as an empty list.

A third, smaller gap is that nothing exposes whether a request is in flight. Views that want a spinner or a disabled refresh button have nothing to observe.

The direction I want is that topSale becomes a pure value stream that never terminates. Each request publishes exactly one list into it, possibly empty. Two side streams sit next to it. One is a BehaviorSubject<Boolean> for loading, which starts at false so a late binder immediately knows the state. The other is a PublishSubject<Throwable> for failures, because errors are events rather than state and should not replay to every later subscriber. Getters for both sit next to getTopSale. The existing getTopSale keeps its signature and type, so the view code that passes topSaleViewModel.getTopSale() into its binding still compiles and still receives List<TopSaleModel> values.

To stop forwarding terminal events, each chain must subscribe with explicit actions instead of handing over the subject as an Observer. I will route all three cases through one private helper that takes the compositeSubscription and the already-converted Observable of lists. It sets loading to true, moves delivery to the main thread with observeOn, and calls topSale.onNext on each list. On error it sets loading back to false and emits the throwable on the error subject. On completion it sets loading to false. It adds the resulting Subscription to the composite, as the old code did, and returns it. The parameter type is Observable<? extends List<TopSaleModel>>. Whatever concrete list type the converters return, it was already acceptable to subscribe(topSale), so it is acceptable here too.

I considered moving the conversion into the helper as well, but the response type of the service adapter is never named in this class. It is only inferred inside the lambdas. Keeping the map in each case avoids guessing that type, and it keeps the per-case differences visible: the endpoint, and the argument order of getTopProductRequest for type 2. The map now also handles the empty case. When getProducts().size() > 0 it calls the same converter chosen by isCategorySale as before. Otherwise it yields a new ArrayList<TopSaleModel>(). I do this instead of passing the empty response to the converters, because I cannot be sure how they behave on no products. An explicit empty list is unambiguous. The conditional's two branches unify to List<TopSaleModel>, so the map's type infers cleanly.

Because topSale now outlives a single request, overlapping requests become a real concern. If a view switches from category A to B and A's answer arrives late, it would overwrite B's rows. So the model keeps the Subscription of its current request. At the start of subscribeToDataStoreInternal it removes that subscription from the composite, which unsubscribes it if it is there, and unsubscribes it directly in case it belongs to an earlier composite. Both calls are idempotent, so calling them together is harmless. Removing it from the composite also keeps repeated refreshes from piling dead subscriptions into the same container.

The unknown-type path needs a decision. Today a subscriptionType outside 0, 1 and 2 subscribes to nothing, and it still does. But the previous request may just have been cancelled while loading was true. Without a default branch the flag would stay true forever, so the default branch publishes false and starts nothing.

Examples under the new code. Type 0 with category "X" and aggregation "total" still calls getTopSaleHierarchy(Utils.getTopGroupSaleRequest("X", "total")). loading goes true, the converted rows arrive on the main thread, and then completion sets loading to false while topSale stays open. A second subscription on the same model with type 2 and group G calls getPeriodTopProductSale(Utils.getTopProductRequest("total", G)). If that returns zero products, topSale receives an empty list where today it would have kept the old rows. If the call instead fails, the throwable goes to the error stream, loading drops to false, and topSale still holds and replays the last list to anyone who binds.

Callers will notice three things. Empty lists now arrive where nothing arrived before. topSale no longer completes or errors. Two new observables are available. The current view code creates a fresh model per refresh and sets the aggregation, category, group and category-sale flag before subscribing, and all of that still works. I also have to correct the comments that describe the old behaviour: the class header about dropped responses, the topSale field comment about forwarded completion and errors, and the method comment, which should now mention cancellation of the previous request.

A test should pin down several things. With a fake adapter that emits one non-empty response and completes, topSale must emit that list and must not be completed, and a subscriber attached afterwards must still receive it. An empty response must produce an empty list. An error must appear on the error stream and leave topSale's last value intact. The loading stream must read false, then true, then false around one request. Starting a second request before the first answers must mean the first answer never reaches topSale. An unknown subscription type must leave loading at false.

@@ -2,8 +2,9 @@
  * Loads top-sale rows through the shared service adapter and publishes them on a BehaviorSubject
  * that views read through getTopSale. Callers set the subscription type, the category or group,
  * the aggregation and the category-sale flag before subscribing, and those values pick the request
- * and the converter. Responses with no products are dropped, so the subject keeps whatever list it
- * last held.
+ * and the converter. A response with no products is published as an empty list. The subject stays
+ * open across requests: failures go to a separate error stream, and a loading stream tells views
+ * when a request is in flight.
  */
 package is.zentetor.retailcenter.domain_layer;
 
@@ -11,10 +12,14 @@
 import is.zentetor.retailcenter.presenter_layer.models.TopSaleModel;
 import is.zentetor.retailcenter.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class TopSaleViewModel extends AbstractViewModel
@@ -22,11 +27,24 @@
     private static final String TAG = TopSaleViewModel.class.getSimpleName();
     private String group;
     /**
-     * A BehaviorSubject replays its latest list to each new subscriber. It is itself the
-     * subscriber at the end of each request chain, so a completion or error from the chain is
-     * passed on to it as well.
+     * A BehaviorSubject replays its latest list to each new subscriber. Only the lists of each
+     * request are passed on to it, never a completion or error, so it keeps taking new lists from
+     * later requests.
      */
     private BehaviorSubject<List<TopSaleModel>> topSale = BehaviorSubject.create();
+    /**
+     * Publishes true while a request is in flight and false once it has finished or failed. It
+     * starts out false.
+     */
+    private BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
+    /**
+     * Carries request failures. The topSale subject never sees them, so it stays open.
+     */
+    private PublishSubject<Throwable> errors = PublishSubject.create();
+    /**
+     * The request started by the latest subscription, kept so the next one can cancel it.
+     */
+    private Subscription currentRequest;
     /**
      * The default aggregation is passed to both request builders.
      */
@@ -67,52 +85,81 @@
      */
 
     /**
-     * The rows are delivered on the main thread, so a view that binds right after subscribing
-     * still gets them.
+     * Cancels the request of the previous subscription, if any, so a late answer for an old
+     * category or group cannot overwrite the rows of the new one. The rows are delivered on the
+     * main thread, and topSale replays the last list, so a view that binds later still gets them.
      */
     @Override
     protected void subscribeToDataStoreInternal(CompositeSubscription compositeSubscription)
     {
+        if (currentRequest != null)
+        {
+            compositeSubscription.remove(currentRequest);
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
         // Types 0 and 1 build their request from the category, and type 2 builds it from the
         // group. For example, type 2 with group G and aggregation "total" calls
         // getTopProductRequest("total", G).
         switch(subscriptionType){
             case 0: // Top sale hierarchy
-                // Conversion happens before observeOn, so it runs on whatever thread the request
-                // emits on. Adding the subscription to the composite lets it be unsubscribed
-                // together with the others.
-                compositeSubscription.add(
+                // Conversion happens before observeOn in subscribeTopSale, so it runs on whatever
+                // thread the request emits on. A response with no products becomes an empty list.
+                currentRequest = subscribeTopSale(compositeSubscription,
                         MainActivity.serviceAdapter.getTopSaleHierarchy(Utils.getTopGroupSaleRequest(getCategory(), aggregateBy))
-                                .filter(res -> res.getProducts().size() > 0) // Only go through response if response length is > 0
-                                .map(response -> isCategorySale ? Converters.convertTopSaleResponseArrayToTopCategorySaleModelArray(response) : Converters.convertTopSaleResponseArrayToTopSaleModelArray(response))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(topSale));
+                                .map(response -> response.getProducts().size() > 0
+                                        ? (isCategorySale ? Converters.convertTopSaleResponseArrayToTopCategorySaleModelArray(response) : Converters.convertTopSaleResponseArrayToTopSaleModelArray(response))
+                                        : new ArrayList<TopSaleModel>()));
                 break;
             case 1: // Top group sale for the period
                 // This chain is the same as in case 0, but the request goes to the period
                 // top-group endpoint.
-                compositeSubscription.add(
+                currentRequest = subscribeTopSale(compositeSubscription,
                         MainActivity.serviceAdapter.getPeriodTopGroupSale(Utils.getTopGroupSaleRequest(getCategory(), aggregateBy))
-                                .filter(res -> res.getProducts().size() > 0) // Only go through response if response length is > 0
-                                .map(response -> isCategorySale ? Converters.convertTopSaleResponseArrayToTopCategorySaleModelArray(response) : Converters.convertTopSaleResponseArrayToTopSaleModelArray(response))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(topSale));
+                                .map(response -> response.getProducts().size() > 0
+                                        ? (isCategorySale ? Converters.convertTopSaleResponseArrayToTopCategorySaleModelArray(response) : Converters.convertTopSaleResponseArrayToTopSaleModelArray(response))
+                                        : new ArrayList<TopSaleModel>()));
                 break;
 
             case 2: // Top product sale for the period
                 // The argument order differs from the group request, with aggregation first and
                 // group second, and the category-sale flag still chooses the converter.
-                compositeSubscription.add(
+                currentRequest = subscribeTopSale(compositeSubscription,
                         MainActivity.serviceAdapter.getPeriodTopProductSale(Utils.getTopProductRequest(aggregateBy, getGroup()))
-                                .filter(res -> res.getProducts().size() > 0) // Only go through response if response length is > 0
-                                .map(response -> isCategorySale ? Converters.convertTopSaleResponseArrayToTopCategorySaleModelArray(response) : Converters.convertTopSaleResponseArrayToTopSaleModelArray(response))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(topSale));
+                                .map(response -> response.getProducts().size() > 0
+                                        ? (isCategorySale ? Converters.convertTopSaleResponseArrayToTopCategorySaleModelArray(response) : Converters.convertTopSaleResponseArrayToTopSaleModelArray(response))
+                                        : new ArrayList<TopSaleModel>()));
+                break;
+
+            default: // Unknown type, no request is started
+                loading.onNext(false);
                 break;
         }
     }
 
     /**
+     * Runs one converted request chain. Its lists are published on topSale and its failure on
+     * errors, both on the main thread. Completion is not passed on, so topSale stays open for
+     * later requests. The subscription is added to the composite so it is unsubscribed together
+     * with the others.
+     */
+    private Subscription subscribeTopSale(CompositeSubscription compositeSubscription, Observable<? extends List<TopSaleModel>> request)
+    {
+        loading.onNext(true);
+        Subscription subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        list -> topSale.onNext(list),
+                        error -> {
+                            loading.onNext(false);
+                            errors.onNext(error);
+                        },
+                        () -> loading.onNext(false));
+        compositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
      *  Setters and getters
      */
 
@@ -141,6 +188,16 @@
         return topSale;
     }
 
+    public BehaviorSubject<Boolean> getLoading()
+    {
+        return loading;
+    }
+
+    public PublishSubject<Throwable> getErrors()
+    {
+        return errors;
+    }
+
     public boolean isCategorySale()
     {
         return isCategorySale;
